The TV live events screen only asks the host activity for a transparent status bar once, when its view is first created. If the host keeps this fragment alive and switches screens by hiding and showing it, or brings it back through onResume, the screen returns with whatever status bar the previous screen left. It also sets the status bar while it is itself hidden, which can override the screen that is actually shown. The status bar should be transparent whenever this screen becomes visible, and a hidden instance should leave it alone.

Right now the only place that touches the status bar is the end of onViewCreated. It checks that getActivity() is a MainActivity and calls makeStatusBarTransparent(). Nothing else in the fragment reacts to being shown again, so the status bar is set exactly once per view. After that it is left to whatever another screen does.

The host builds this fragment once and keeps it in a field, as tvLiveFragment = new TvLiveEventsFragments(). That suggests screens are probably switched by hiding and showing kept instances, not by replacing them. Under hide and show, the view is never destroyed, so onViewCreated does not run again when the user comes back to this tab. The fragment only gets onHiddenChanged(false). If the other screen made the status bar opaque, it stays opaque over a layout whose fullScreenBar is padded for a transparent bar.

Take an example under the present lines. The tv fragment is shown and onViewCreated makes the bar transparent. The user switches to another tab, so the tv fragment is hidden and the other screen sets its own bar. Then the user switches back and the tv fragment is shown. onHiddenChanged(false) arrives, nothing handles it, and the bar stays as the other screen left it. Under the new lines, onHiddenChanged sees hidden false and reapplies the transparent bar, so the screen looks the same as on first entry.

The second gap is the opposite case. onViewCreated runs even when the fragment is added in a hidden state, for example when a host adds all its tabs up front and shows one. Today the tv fragment then makes the bar transparent while another screen is the one on display. The same risk would appear the moment I reapply in onResume. A hidden fragment is still resumed along with its activity, so every return from the background would flip the bar for a screen the user cannot see.

So I want one place that decides whether to apply the bar. I'll add a small private helper that returns early when isHidden() is true. Otherwise it does the existing instanceof MainActivity check and the makeStatusBarTransparent() call. onViewCreated, onHiddenChanged and onResume all go through it. The instanceof check stays, with its comment, so the fragment still runs under other hosts, which simply keep their status bar.

Why onResume as well as onHiddenChanged? Some hosts probably cap inactive tabs at STARTED with setMaxLifecycle instead of, or alongside, hiding them. Those tabs come back through onResume, and neither onViewCreated nor onHiddenChanged fires. The isHidden() guard makes the call cheap and safe in every case. If the fragment is visible it asks for the transparent bar again, which should be harmless. If it is hidden, it does nothing.

I considered restoring the previous status bar when the fragment is hidden. The only host method this fragment already uses is makeStatusBarTransparent(), and I don't want to invent new calls on MainActivity. The screen being shown is responsible for its own bar, and this fragment only takes responsibility for itself when it becomes visible. I also kept the call out of onStart. onResume is the later and more reliable signal that the fragment is the one in front.

Edge cases. onHiddenChanged can fire before or after the view exists. The helper only touches the activity, not viewPager or tabLayout, so that is fine. onDestroyView is unchanged, so the adapter and mediator teardown behaves as before. When the fragment is visible at creation, the outcome of onViewCreated is unchanged: one call to makeStatusBarTransparent() on a MainActivity host, and nothing on other hosts. The one caller-visible difference is that a fragment created hidden no longer changes the bar until it is shown. The class comment describes the status bar request as part of onViewCreated only, so I'll update it to say the request is renewed on show and resume and skipped while hidden.

A test should drive the fragment through a FragmentScenario or a fake MainActivity host that counts makeStatusBarTransparent() calls. It should pin down four things:
- adding the fragment visible gives two calls, one from onViewCreated and one from onResume;
- hide and then show gives one more call, and the hide itself gives none;
- moving the activity through pause and resume while the fragment is hidden gives no call;
- moving it through pause and resume while the fragment is visible gives a call.
A host that is not a MainActivity should still get no calls and no crash.

@@ -2,6 +2,8 @@
  * Hosts a tabbed ViewPager2 whose pages are child fragments created by a TvEventsPagerAdapter.
  * onViewCreated pads the top bar, installs the adapter, page settings and transformer, then links
  * the tabs through a TabLayoutMediator and asks a MainActivity host for a transparent status bar.
+ * That request is repeated whenever the fragment is shown again or resumed while visible, and is
+ * skipped while the fragment is hidden so it never overrides the screen that is on display.
  * onDestroyView undoes the wiring in reverse order: it detaches the mediator, clears the adapter
  * and drops the view references.
  */
@@ -38,6 +40,17 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens with hide() and show() keeps this view alive, so
+        // onViewCreated does not run again when the tab comes back. Another screen may have
+        // changed the status bar in the meantime.
+        if (!hidden) {
+            applyHostStatusBar();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Detaching first stops the mediator from reacting to the adapter being removed on the
         // next line.
@@ -51,6 +64,14 @@
         this.viewPager = null;
         this.tabLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Hosts that hold inactive screens below RESUMED bring this one back through onResume
+        // rather than onViewCreated or onHiddenChanged.
+        applyHostStatusBar();
     }
 
     @Override
@@ -82,6 +103,15 @@
         );
         // attach() needs the adapter set above and builds one tab per adapter item.
         this.tabMediator.attach();
+        applyHostStatusBar();
+    }
+
+    // Only a visible fragment may change the status bar: a hidden one is still resumed along with
+    // its activity and would otherwise override the screen that is actually shown.
+    private void applyHostStatusBar() {
+        if (isHidden()) {
+            return;
+        }
         // The instanceof check lets the fragment run under other hosts, which simply keep their
         // status bar.
         if (getActivity() instanceof MainActivity) {
